The GUI demo for the key-frame animator is hard-wired to one setup: 10 frames at 20 frames per second, reverse mode on, and a single listener. To see how another frame count, another frame rate, a plain forward pass or several listeners behave, you have to edit the source and restart. Start and Stop are also always enabled, whatever state the animation is in. The window should let the user choose frames, frames per second, reverse mode and a second listener before each run. Those settings must be locked while an animation runs and unlocked once it ends or is stopped. The current setup should remain the default.

Right now `startDemoGUI` builds one `IESEKeyFrameAnimator(0, 10, 20)`, turns on `setReverse(true)` and registers a single `MyAnimationListener` named "L1". All of that happens before any window exists. Start calls `animator.startAnimation()`, which does nothing while the timer runs and begins again from frame 0 after a Stop. Stop calls `stopAnimation()`, which reports `finishAnimation` at the last frame shown. Both buttons stay enabled the whole time, and nothing in the window reflects whether an animation is running.

The class exists so that the animator's callback sequence can be watched, and the interesting variations are exactly the ones that are fixed in code. Reverse mode is hard-coded on, so the natural end of a forward pass is never seen in the GUI. Only `startDemo` shows it, and that path has no window. The frame count and rate set the time step and the tick interval, and changing them means recompiling. With one listener you also cannot see how the animator fans a frame out to several listeners.

I want the window to carry a frame spinner, a frames-per-second spinner, a "Reverse" check box and a "Second listener (L2)" check box. The spinners start at 10 and 20, Reverse starts checked and the second listener starts unchecked. Pressing Start without touching anything then gives exactly today's run: time 0, 0.1 … 1.0, 0.9 … 0, 0.1 … until Stop, printed only by L1.

The existing code offers two ways to apply new settings. One is to keep the single animator and reconfigure it. The other is to build a fresh one. Keeping it cannot work: the frame range and the rate are constructor arguments, and the only setters the file uses are `setReverse` and `addAnimationListener`. The animator has no way to drop a listener that I know of, so unticking "Second listener" could never take effect. So every Start builds a new animator from the current control values, through a private `createAnimator` helper. Start already behaves as "begin from frame 0" after a Stop, so a fresh animator each time keeps that meaning. The header comment says "The same animator is reused across clicks", which becomes false and has to be rewritten.

Rebuilding on every Start would be dangerous if Start could be pressed while an animation runs. The old animator would keep ticking and the field would lose track of it. Today a Start during a run is simply ignored by the animator. I keep that outcome by disabling Start while running. A private `setRunning(boolean)` switches Start and all four settings off and Stop on when running, and the reverse when not. This also means the settings cannot change under a running animation, which matters because only the next Start reads them.

Unlocking is the subtle part. Stop is easy: its action listener calls `stopAnimation()` as before and then `setRunning(false)`. The `animator!=null` guard stays. Stop is now disabled until the first Start, so the guard should never be needed, but it is cheap. A forward pass with Reverse unchecked ends on its own, though. Nobody presses Stop, and the controls would stay locked for good. The animator announces that end through `finishAnimation`, as the forward pass of `startDemo` probably shows. So I add a second inner listener, `ControlStateListener`. It prints nothing. On `finishAnimation` it posts `setRunning(false)` to the event thread, and `canceledAnimation` does the same. `createAnimator` registers it after the printing listeners, so their output for the last frame probably comes first if the animator notifies in registration order.

I go through `SwingUtilities.invokeLater` instead of calling `setRunning` directly. I do not want to rely on which thread the animator calls back on. "Drops the timer" suggests a Swing timer and so the event thread, but that is only probable, and touching components from another thread would be wrong. Posting is safe either way. If the call already comes on the event thread, the update just runs a moment later.

Stop now unlocks the controls twice: directly, and through the posted runnable after `stopAnimation()` reports `finishAnimation`. `setRunning(false)` only sets enabled flags, so running it twice changes nothing. What matters is ordering. If `stopAnimation()` calls back synchronously on the event thread, the runnable is queued while Stop's handler runs. It therefore runs before any later Start click is handled, and it cannot unlock the controls after a new run has begun. The old animator's timer is dropped on Stop, so its `ControlStateListener` fires no more.

In Start, `setRunning(true)` comes before `startAnimation()`. If the animator reported a very short run's end quickly, the posted unlock lands after the lock and the window does not stay stuck. The spinner models bound the values: frames from 1 to 1000 and frames per second from 1 to 100. Zero frames or a zero rate would give the animator a degenerate range or an infinite interval, and nothing would be gained by allowing them. A value typed into a spinner and not yet committed is not read; `getValue()` returns the last committed number. That is ordinary spinner behaviour and good enough for a demo.

The layout keeps Start at the top and Stop at the bottom of the `BorderLayout` panel. The settings go in the center, in a two-column `GridLayout` with labels for the spinners and the two check boxes side by side. This needs imports for `GridLayout`, `JCheckBox`, `JLabel`, `JSpinner` and `SpinnerNumberModel`. The locals `start` and `stop` become fields, because `setRunning` toggles them from outside `startDemoGUI`. The old local `listener1` and the animator creation at the top of `startDemoGUI` go away, since `createAnimator` now does that work. The `animator` field therefore stays null until the first Start.

Two concrete runs show the effect. With the defaults, 10 frames at 20 per second reversed, the old and the new window print the same thing: `initializeAnimation()` for L1, then animate at 0.0, 0.1 … 1.0, 0.9 and so on every 50 ms. Pressing Stop prints `finishAnimation` at the last time shown, and afterwards Start and the settings are enabled again. With 40 frames at 10 per second, Reverse unchecked and the second listener checked, the old window could not produce this at all. The new one steps time by 0.025 every 100 ms from 0 to 1, by the same arithmetic as the comment in `startDemo` for 100 frames at 20 per second stepping 0.01 every 50 ms. Every frame is printed once for L1 and once for L2. At the end both report `finishAnimation` and the controls unlock without anyone pressing Stop.

`startDemo` stays as it is. It has no window, keeps its own single listener and builds its animator directly. `main` still calls `startDemoGUI` inside `invokeLater`, and the existing test calls `SchedulerDemo.main(new String[0])` and only needs the window to come up without errors. All new components are created on that event thread. The public signatures of `main`, `startDemo`, `startDemoGUI` and the four top-level callback methods stay unchanged.

A test should pin down the unlock path more than the printing. After building the GUI, Stop must be disabled and Start enabled. Right after a Start the settings must be disabled. After a Stop, once pending event-thread work has drained, they must be enabled again. A forward run with very few frames at a high rate should end with Start enabled and no Stop pressed. That last case is the one that would regress if the state listener were ever left out of `createAnimator`.

@@ -1,8 +1,11 @@
 /*
  * Prints each callback of an IESEKeyFrameAnimator so the frame-driven sequence can be watched,
- * including the direction changes of reverse mode. main builds, on the Swing event thread, one
- * animator with one named listener and a window whose Start and Stop buttons drive it. The same
- * animator is reused across clicks. startDemo runs a 100-frame forward pass without a window.
+ * including the direction changes of reverse mode. main builds, on the Swing event thread, a
+ * window whose controls set the frame count, the frames per second, reverse mode and an optional
+ * second listener, and whose Start and Stop buttons drive the animation. Every Start builds a
+ * fresh animator from the current settings; the settings and Start are locked while it runs and
+ * unlocked when it finishes or is stopped. startDemo runs a 100-frame forward pass without a
+ * window.
  */
 package iese.inseviz.animation.DEMO;
 
@@ -10,12 +13,17 @@
 import iese.inseviz.animation.IESEKeyFrameAnimator;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class SchedulerDemo {
@@ -57,7 +65,43 @@
 		}
 	}
 
+	/**
+	 * Unlocks the GUI controls once the animation has finished, whether it reached its end
+	 * frame or was stopped. Prints nothing.
+	 */
+	private class ControlStateListener implements IESEAnimationListener {
+
+		@Override
+		public void initializeAnimation() {
+		}
+
+		@Override
+		public void animate(double time) {
+		}
+
+		@Override
+		public void finishAnimation(double time) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setRunning(false);
+				}
+			});
+		}
+
+		@Override
+		public void canceledAnimation(double time) {
+			finishAnimation(time);
+		}
+	}
+
 	private IESEKeyFrameAnimator animator = null;
+
+	private JSpinner framesSpinner = null;
+	private JSpinner fpsSpinner = null;
+	private JCheckBox reverseBox = null;
+	private JCheckBox secondListenerBox = null;
+	private JButton startButton = null;
+	private JButton stopButton = null;
 	
 	/////////////////////////////////////////////////////////////////////////////
 
@@ -75,48 +119,94 @@
 	
 	public void startDemoGUI() 
 	{
-		// create scheduler
+		// create settings
 		//////////////////////////////////////////////////////////////////////////////
-		animator = new IESEKeyFrameAnimator(0, 10, 20);
-		// Time then runs 0, 0.1 … 1.0, 0.9 … 0, 0.1 … until Stop, and neither end frame is
-		// repeated.
-		animator.setReverse(true);
-		MyAnimationListener listener1 = new MyAnimationListener("L1");
-		animator.addAnimationListener(listener1);
+		// The defaults give 10 frames at 20 per second in reverse mode: time then runs 0, 0.1 …
+		// 1.0, 0.9 … 0, 0.1 … until Stop, and neither end frame is repeated.
+		framesSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
+		fpsSpinner = new JSpinner(new SpinnerNumberModel(20, 1, 100, 1));
+		reverseBox = new JCheckBox("Reverse", true);
+		secondListenerBox = new JCheckBox("Second listener (L2)", false);
 		
 		// create GUI
 		//////////////////////////////////////////////////////////////////////////////
-		JButton start = new JButton("Start");
-		JButton stop  = new JButton("Stop");
+		startButton = new JButton("Start");
+		stopButton  = new JButton("Stop");
+		stopButton.setEnabled(false);
 				
-		start.addActionListener(new ActionListener() {
+		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Does nothing while the timer runs. After a Stop it creates a new timer and
-				// starts again from frame 0.
+				// Builds a fresh animator from the current settings, so every Start begins at
+				// frame 0. Start stays disabled while the animation runs.
+				animator = createAnimator();
+				setRunning(true);
 				animator.startAnimation();
 			}
 		});
 		
-		stop.addActionListener(new ActionListener() {
+		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(animator!=null) {
 					// Reports finishAnimation at the last frame shown and drops the timer.
 					animator.stopAnimation();
 				}
+				setRunning(false);
 			}
 		});
 		
+		JPanel settings = new JPanel();
+		settings.setLayout(new GridLayout(0, 2));
+		settings.add(new JLabel("Frames"));
+		settings.add(framesSpinner);
+		settings.add(new JLabel("Frames per second"));
+		settings.add(fpsSpinner);
+		settings.add(reverseBox);
+		settings.add(secondListenerBox);
+		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add("North", start);
-		panel.add("South", stop);
+		panel.add("North", startButton);
+		panel.add("Center", settings);
+		panel.add("South", stopButton);
 		
 		JFrame frame = new JFrame("Test");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		frame.pack();
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Builds an animator from the current settings of the GUI controls, with L1, optionally
+	 * L2, and the listener that unlocks the controls when the animation finishes.
+	 */
+	private IESEKeyFrameAnimator createAnimator()
+	{
+		int frames = ((Number) framesSpinner.getValue()).intValue();
+		int framesPerSecond = ((Number) fpsSpinner.getValue()).intValue();
+		
+		IESEKeyFrameAnimator result = new IESEKeyFrameAnimator(0, frames, framesPerSecond);
+		result.setReverse(reverseBox.isSelected());
+		result.addAnimationListener(new MyAnimationListener("L1"));
+		if(secondListenerBox.isSelected()) {
+			result.addAnimationListener(new MyAnimationListener("L2"));
+		}
+		result.addAnimationListener(new ControlStateListener());
+		return result;
+	}
+	
+	/**
+	 * Locks the settings and Start while an animation runs and unlocks them afterwards.
+	 */
+	private void setRunning(boolean running)
+	{
+		startButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+		framesSpinner.setEnabled(!running);
+		fpsSpinner.setEnabled(!running);
+		reverseBox.setEnabled(!running);
+		secondListenerBox.setEnabled(!running);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
